When the home screen test fails, it says little about why. A wait on several list and slider counts does not show which count was wrong, a tap that starts no screen ends in a bare null pointer error, and a first row that ignores the tap goes unnoticed. Make these failures explain themselves, without weakening what the test checks.

The home test waits on combined conditions: five categories, two sponsor slides and two banner slides in one boolean, and later eight products and five categories in another. Once such a condition is folded to a single false, the counts behind it are lost. waitUntil receives only that boolean, so its timeout probably cannot say more than that the wait ran out. The person reading the failure has to rerun under a debugger to learn whether the sponsors or the categories never arrived.

The other two gaps are in what follows a tap. tapFirstRow discards the result of performClick, which is false when the view has no click listener. The next line then applies !! to nextStarted(home), so a row that lost its listener surfaces as a NullPointerException on a line about intents. The view-all check in the store tab has the same !! and the same uninformative ending when nothing was started.

The simplest cure for the waits would be one waitUntil per count, so the line number identifies the culprit. I prefer not to do that, because today all counts must hold at the same moment, and waiting for them in turn would accept a list that reaches five and then changes while the sliders load. Instead I compare a map of named counts with a map of expected ones, still inside a single waitUntil, and on failure read the counts again for the message. I catch Throwable since I have not checked which type waitUntil throws, and I keep it as the cause so its own text and stack survive. If reading a count itself throws, the second read will probably throw the same thing, which is still an honest failure.

Take a run where the sponsors never load while the rest does. The present condition is simply false until the wait gives up. With the maps, the error reads "expected {categories=5, sponsors=2, banners=2} but got {categories=5, sponsors=0, banners=2}". A list without an adapter shows as null, which differs from 0 and is a useful distinction, so the actual values stay nullable. For a first row without a listener, the present code goes on and hits the null pointer error; the new code stops at the tap with "The first row has no click listener". If the listener exists but starts nothing, the message is "HomeActivity started no activity".

I leave opened as it is. It yields null when nothing was started, and an assertEquals against a class name already reports the expected screen next to that null, so failing earlier inside it would hide the more useful half. The expected counts and the checks on the Type and SubCategoryID extras keep their values. These are helpers of a test, so the existing scenario exercises their passing side, and temporarily changing an expected count is enough to see the message.

@@ -25,10 +25,23 @@
 
     private fun opened(activity: Activity) = nextStarted(activity)?.component?.className
 
-    /** Waits for the list's rows and taps the first one. */
+    /** The intent [activity] started next; fails with the activity's name when it started nothing. */
+    private fun startedIntent(activity: Activity) =
+        nextStarted(activity) ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
+
+    /** Waits until all the named counts match at once; a failed wait reports every count it stopped at. */
+    private fun waitForCounts(expected: Map<String, Int>, actual: () -> Map<String, Int?>) {
+        try {
+            waitUntil { actual() == expected }
+        } catch (failure: Throwable) {
+            throw AssertionError("expected $expected but got ${actual()}", failure)
+        }
+    }
+
+    /** Waits for the list's rows and taps the first one, which must react to the tap. */
     private fun tapFirstRow(list: RecyclerView) {
         waitUntil { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        assertTrue("The first row has no click listener", list.getChildAt(0).performClick())
     }
 
 
@@ -39,9 +52,15 @@
         val binding = ActivityHomeBinding.bind(home.findViewById<View>(R.id.container)!!)
         val homeTab = home.tab() as HomeFragment
         val homeView = FragmentHomeBinding.bind(homeTab.requireView())
-        waitUntil { homeView.rvCategoryList.adapter?.itemCount == 5 && homeView.sponsorSlider.slides == 2 && homeView.bannerSlider.slides == 2 }
+        waitForCounts(mapOf("categories" to 5, "sponsors" to 2, "banners" to 2)) {
+            mapOf(
+                "categories" to homeView.rvCategoryList.adapter?.itemCount,
+                "sponsors" to homeView.sponsorSlider.slides,
+                "banners" to homeView.bannerSlider.slides
+            )
+        }
         tapFirstRow(homeView.rvCategoryList)
-        val products = nextStarted(home)!!
+        val products = startedIntent(home)
         assertEquals("Furniture", products.getStringExtra("Type"))
         assertEquals("1", products.getStringExtra("SubCategoryID"))
         binding.ibHomeSearch.performClick()
@@ -49,10 +68,15 @@
 
         binding.llStore.performClick(); waitUntil { home.tab() is StoreFragment }
         val store = (home.tab() as StoreFragment).binding
-        waitUntil { store.rvProductList.adapter?.itemCount == 8 && store.rvCategoryList.adapter?.itemCount == 5 }
+        waitForCounts(mapOf("products" to 8, "categories" to 5)) {
+            mapOf(
+                "products" to store.rvProductList.adapter?.itemCount,
+                "categories" to store.rvCategoryList.adapter?.itemCount
+            )
+        }
         assertEquals(View.VISIBLE, store.nsvRoot.visibility)
         store.tvViewAll.performClick()
-        assertEquals("All", nextStarted(home)!!.getStringExtra("Type"))
+        assertEquals("All", startedIntent(home).getStringExtra("Type"))
 
         binding.llProfile.performClick()
         assertEquals("You need to login first.", answerAlert(home.supportFragmentManager, yes = false))
